On the other tab, two quick taps on a menu item, a setting, logout or the profile header each run their action, so the same screen or sheet can open twice. Only the first of several quick taps anywhere on the tab should count. A tap right after the profile opens by itself following checkout should not open another screen, but that automatic opening must never be dropped. The logout answer is also lost if the screen is recreated while the question is open, and it can resurface at the next logout tap. An answer must take effect after recreation and only for the question it belongs to.

Every click on this tab goes straight to its action today. The `OtherEpoxyController.Callbacks` object picks a function for the item and calls it, and the click listener on the profile header calls `openProfile` directly. The comment on the show functions says that each call pushes a new child fragment even if one is already shown. So nothing between the finger and the back stack notices that an opening has only just been requested.

Take a user who taps previous orders at 10,000 ms of elapsed time and again at 10,180 ms, before the new screen covers the list. Both clicks reach `showPreviousOrders`, two `PreviousOrdersFragment` instances are pushed, and the user has to go back twice. Logout has the same problem with two sheets, and change city can launch the catalog twice. Two different rows tapped in quick succession also open two screens.

The logout question has a second weakness. Its result listener is registered only inside `onLogout` and is tied to `viewLifecycleOwner`, so it goes away with the view. If the activity is recreated while the sheet is up, the fragment manager restores the sheet, but nothing registers the listener for the new view. The user confirms and nothing happens.

What follows is worse than a lost tap. A fragment manager keeps a result that has no listener and delivers it once a started listener registers for the same key. Suppose the held answer is true. The next time the user taps logout, the listener receives that old true as soon as it is registered, and `viewModel.logout()` runs before the new sheet has been answered. Both halves of the task therefore concern the same thing: one tap should lead to one action, and one question to one answer.

For the taps I want a small gate that remembers when it last closed and refuses taps for a fixed window afterwards. `TapGate.onTap` runs its action only when the gate is open, and closes it first. With a window of 600 ms, the tap at 10,000 ms passes and the one at 10,180 ms is refused, because 180 is less than 600. A tap at 10,600 ms passes again, since the comparison is strict. A refused tap does not restart the window, so someone who keeps tapping is not locked out.

I considered a flag that is set when something opens and cleared in `onShown`. That would be exact if `onShown` ran after every way back to the tab, but closing a bottom sheet probably does not trigger it, and then the tab would stay dead. Time is a rougher measure, but it always recovers by itself. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

One gate serves the whole tab rather than one per row. With separate gates, addresses followed at once by coupons would still stack two screens, and the header could open the profile on top of a menu item. The price is that a deliberate tap on a second row within 600 ms is ignored, which seems right because the first screen is already on its way.

The gate belongs at the click, not inside the show functions. Those functions are public, and other code may call them directly, so each direct call must keep pushing its fragment. For that reason I keep the callbacks as thin entry points through the gate and put the item and setting mappings in `openListItem` and `openSetting`, next to the functions they call. The mappings themselves are the same, branch for branch.

The `profileNavigation` observer needs its own treatment. It opens the profile with `CHECKOUT_INFO` and no finger is involved, so refusing it could lose a navigation that the user is waiting for. It still puts a screen over the tab, though, so it closes the gate before calling `openProfile`. A header tap 200 ms later is then ignored instead of pushing a second profile, while the automatic opening always goes through, even just after a tap.

For logout I keep a boolean, `logoutAnswerPending`, which becomes true when the sheet is requested and false when an answer arrives. It is written to the saved state beside the post-checkout flag. In `onViewCreated` a true value registers the listener again through the same function that a fresh tap uses. The check is on the field rather than the bundle, so a view rebuilt on the same fragment instance is covered too. A missing key reads as false, because state saved before this value exists says nothing about an open sheet.

Registering the listener in every `onViewCreated`, pending or not, would be simpler, but the request key is just the simple name of the Boolean class. That is a very general key, and another dialog on the same fragment manager could plausibly use it. A listener that leads to logout should not wait for such results without reason. The key itself and the `key_fragment_result` entry must keep their values because the sheet sends them; giving them names in the companion only keeps them in one place.

A fresh tap on logout also clears any held result for that key before the listener is registered, so the old true from the earlier example cannot answer the new question. On recreation I deliberately do not clear: an answer given just before the new view starts is exactly the one that must be delivered. Within one view the listener lives as long as it does now, and a malformed bundle still fails in the same way. If the sheet can be swiped away without sending any answer, the flag stays true and the next view registers an idle listener; whether the sheet sends false in that case still has to be checked.

Creation of the fragment is not affected. The bottom navigation mapping builds it with `OtherFragment()`, and the gate and the flag are private members with initial values, so no constructor argument is needed. The gate is not saved, because a window of 600 ms has no meaning after recreation, and a new fragment instance starts with an open gate.

Tests should pin down the gate first: two clicks on one row inside the window push one fragment, clicks on two different rows push only the first, and a click after the window passes. An emission of `profileNavigation` directly after a tap must still open the profile, and two direct calls to a show function must still push twice. For logout, a test should recreate the fragment with the sheet open, send true and expect a single `viewModel.logout()` call. Another should leave a stale true on the fragment manager, tap logout, and expect no logout until the new sheet answers.

@@ -4,9 +4,10 @@
  * restores the post-checkout flag. onShown hands the view model any pending post-checkout
  * navigation, at most once per flag lifetime. Clicks open child fragments through
  * FragmentBackStackManager, open bottom sheets or the store, or launch the catalog, whose OK
- * result restarts BottomNavigationActivity. Logout runs from a bottom sheet result to
- * viewModel.logout, then to onLoggedOut, which logs out of Facebook and restarts the splash
- * screen.
+ * result restarts BottomNavigationActivity. All taps share one TapGate, so only the first of
+ * several quick taps has an effect. Logout runs from a bottom sheet result to viewModel.logout,
+ * then to onLoggedOut, which logs out of Facebook and restarts the splash screen. An unanswered
+ * logout sheet is remembered in the saved state, so its answer still counts after recreation.
  */
 package com.evvirix.app.lorvimex.ui.other
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,6 +97,19 @@
      */
     private var postCheckoutNavigationHandled = false
 
+    /**
+     * True from the moment the logout sheet is requested until it answers. It is saved and
+     * restored across recreation, because the sheet is restored as well and its answer needs a
+     * listener.
+     */
+    private var logoutAnswerPending = false
+
+    /**
+     * Shared by the profile header, the menu items, the settings and logout, so that two quick
+     * taps cannot open two screens, even if they hit different rows.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
 
     override val layoutResId = R.layout.ys_fragment_other
 
@@ -139,48 +154,18 @@
      * reads the lateinit field at once and would throw if the field were unset.
      */
     private fun initEpoxyController() {
-        // Each list item or setting maps to exactly one navigation action. Data-carrying variants
-        // are matched with is, and object variants by equality.
+        // Every callback passes the tap gate first, so a quick second tap does nothing.
         otherEpoxyController = OtherEpoxyController(object : OtherEpoxyController.Callbacks {
             override fun onListItemClick(listItem: OtherItem.ListItem) {
-                when (listItem) {
-                    OtherItem.ListItem.MyInfo -> showMyInfo()
-                    OtherItem.ListItem.Addresses -> showAddresses()
-                    OtherItem.ListItem.CreditCards -> showCreditCards()
-                    is OtherItem.ListItem.Wallet -> showWallet()
-                    OtherItem.ListItem.Gamification -> showGamificationWiki()
-                    OtherItem.ListItem.Promotions -> showPromotions()
-                    OtherItem.ListItem.Campus -> showCampusList()
-                    is OtherItem.ListItem.Favourites -> showFavourites()
-                    is OtherItem.ListItem.PreviousOrders -> showPreviousOrders()
-                    is OtherItem.ListItem.Coupons -> showCoupons()
-                }
+                tapGate.onTap { openListItem(listItem) }
             }
 
             override fun onLogout() {
-                // The listener is registered before the sheet is shown, so the result is not
-                // missed. It is tied to viewLifecycleOwner, so it is removed with the view. A
-                // bundle missing key_fragment_result fails the !!, and a non-Boolean value fails
-                // the cast.
-                parentFragmentManager.setFragmentResultListener(
-                    Boolean::class.java.simpleName,
-                    viewLifecycleOwner
-                ) { _, result ->
-                    val isPressed = result["key_fragment_result"]!!
-                    if (isPressed as Boolean) {
-                        viewModel.logout()
-                    }
-                }
-                LogoutBottomSheet.show(parentFragmentManager)
+                tapGate.onTap { askForLogout() }
             }
 
             override fun onSettingClick(settingItem: OtherItem.Settings) {
-                when (settingItem) {
-                    is OtherItem.Settings.RateApp -> rateApp()
-                    is OtherItem.Settings.AboutApp -> showAboutApp()
-                    is OtherItem.Settings.ChangeCity -> openCatalog()
-                    is OtherItem.Settings.ChangeLanguage -> showChangeLanguage()
-                }
+                tapGate.onTap { openSetting(settingItem) }
             }
         })
         binding.otherRecyclerView.apply {
@@ -205,8 +190,12 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, this::showError)
         viewModel.items.observe(viewLifecycleOwner, otherEpoxyController::setData)
         // The emitted value is ignored; any emission opens the profile marked as started from
-        // checkout info.
-        viewModel.profileNavigation.observe(viewLifecycleOwner) { openProfile(ProfileStartedFrom.CHECKOUT_INFO) }
+        // checkout info. This is not a tap, so the gate never refuses it, but it closes the gate:
+        // a tap right after it must not open another screen.
+        viewModel.profileNavigation.observe(viewLifecycleOwner) {
+            tapGate.close()
+            openProfile(ProfileStartedFrom.CHECKOUT_INFO)
+        }
         viewModel.profileHeader.observe(viewLifecycleOwner) { header ->
             bindProfileHeader(binding.profileLayout, header)
         }
@@ -252,7 +241,10 @@
 
         // A header click opens the profile tagged TAB_OTHER, unlike the CHECKOUT_INFO tag used by
         // the profileNavigation observer.
-        binding.root.setOnClickListener { openProfile(ProfileStartedFrom.TAB_OTHER) }
+        // It shares the tap gate with the list, so the header and a row cannot both open.
+        binding.root.setOnClickListener {
+            tapGate.onTap { openProfile(ProfileStartedFrom.TAB_OTHER) }
+        }
         // A null avatar URL falls back to a fixed default URL. ensureHttps is applied to either
         // one.
         val avatarUrl = header.avatarUrl
@@ -266,6 +258,37 @@
     }
 
     /**
+     * Shows the logout sheet. The listener is registered before the sheet is shown, so the result
+     * is not missed.
+     */
+    private fun askForLogout() {
+        // The fragment manager holds a result that found no listener. Such a leftover must not be
+        // taken for the answer to the sheet shown now.
+        parentFragmentManager.clearFragmentResult(LOGOUT_REQUEST_KEY)
+        listenForLogoutAnswer()
+        logoutAnswerPending = true
+        LogoutBottomSheet.show(parentFragmentManager)
+    }
+
+    /**
+     * The listener is tied to viewLifecycleOwner, so it is removed with the view. onViewCreated
+     * registers it again while an answer is pending. A bundle missing LOGOUT_RESULT_KEY fails the
+     * !!, and a non-Boolean value fails the cast.
+     */
+    private fun listenForLogoutAnswer() {
+        parentFragmentManager.setFragmentResultListener(
+            LOGOUT_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            logoutAnswerPending = false
+            val isPressed = result[LOGOUT_RESULT_KEY]!!
+            if (isPressed as Boolean) {
+                viewModel.logout()
+            }
+        }
+    }
+
+    /**
      * Prefs are reset before the splash activity is started.
      */
     private fun restartSplash() {
@@ -281,8 +304,40 @@
     }
 
     /**
+     * Each list item maps to exactly one navigation action. Data-carrying variants are matched
+     * with is, and object variants by equality.
+     */
+    private fun openListItem(listItem: OtherItem.ListItem) {
+        when (listItem) {
+            OtherItem.ListItem.MyInfo -> showMyInfo()
+            OtherItem.ListItem.Addresses -> showAddresses()
+            OtherItem.ListItem.CreditCards -> showCreditCards()
+            is OtherItem.ListItem.Wallet -> showWallet()
+            OtherItem.ListItem.Gamification -> showGamificationWiki()
+            OtherItem.ListItem.Promotions -> showPromotions()
+            OtherItem.ListItem.Campus -> showCampusList()
+            is OtherItem.ListItem.Favourites -> showFavourites()
+            is OtherItem.ListItem.PreviousOrders -> showPreviousOrders()
+            is OtherItem.ListItem.Coupons -> showCoupons()
+        }
+    }
+
+    /**
+     * Each setting maps to exactly one action, like the list items above.
+     */
+    private fun openSetting(settingItem: OtherItem.Settings) {
+        when (settingItem) {
+            is OtherItem.Settings.RateApp -> rateApp()
+            is OtherItem.Settings.AboutApp -> showAboutApp()
+            is OtherItem.Settings.ChangeCity -> openCatalog()
+            is OtherItem.Settings.ChangeLanguage -> showChangeLanguage()
+        }
+    }
+
+    /**
      * Each showX call pushes a new child fragment instance through the back stack manager, even if
-     * one is already shown.
+     * one is already shown. Taps are limited by tapGate before they get here; direct calls are not
+     * limited.
      */
     fun showPreviousOrders() {
         fragmentBackStackManager.showChildFragment(PreviousOrdersFragment.newInstance())
@@ -373,6 +428,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_POST_CHECKOUT_NAVIGATION_HANDLED, postCheckoutNavigationHandled)
+        outState.putBoolean(KEY_LOGOUT_ANSWER_PENDING, logoutAnswerPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,10 +441,59 @@
             // Restored only when state exists; a missing key defaults to true, so a post-checkout
             // navigation is never replayed after recreation.
             postCheckoutNavigationHandled = it.getBoolean(KEY_POST_CHECKOUT_NAVIGATION_HANDLED, true)
+            // A missing key means that no logout sheet is known to be open.
+            logoutAnswerPending = it.getBoolean(KEY_LOGOUT_ANSWER_PENDING, false)
+        }
+        // The listener of the previous view is gone, but the sheet may still be open. The field is
+        // checked outside the block above, so a view rebuilt without saved state is covered too.
+        if (logoutAnswerPending) {
+            listenForLogoutAnswer()
+        }
+    }
+
+    /**
+     * Lets a tap through and then refuses further taps for windowMillis. A refused tap does not
+     * restart the window, so repeated tapping cannot keep the gate closed.
+     */
+    private class TapGate(private val windowMillis: Long) {
+
+        /**
+         * Null until the gate is closed for the first time.
+         */
+        private var closedAtMillis: Long? = null
+
+        /**
+         * Runs action only if the gate is open. The gate is closed before action runs.
+         */
+        fun onTap(action: () -> Unit) {
+            if (isClosed()) {
+                return
+            }
+            close()
+            action()
+        }
+
+        /**
+         * Starts the window now. Called directly for a screen that opens without a tap.
+         */
+        fun close() {
+            closedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        private fun isClosed(): Boolean {
+            val closedAt = closedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < windowMillis
         }
     }
 
     companion object {
         private const val KEY_POST_CHECKOUT_NAVIGATION_HANDLED = "post_checkout_navigation_handled"
+        private const val KEY_LOGOUT_ANSWER_PENDING = "logout_answer_pending"
+
+        // Both keys are set by the logout sheet and must match what it sends.
+        private val LOGOUT_REQUEST_KEY: String = Boolean::class.java.simpleName
+        private const val LOGOUT_RESULT_KEY = "key_fragment_result"
+
+        private const val TAP_WINDOW_MILLIS = 600L
     }
 }
